When a subscription template is set up, the helper can list an entity's operations and, separately, the operations that other enabled templates on the same data source already subscribe. Nothing ties the two together. The operation dropdown still offers operations that another template already covers. When a template is saved, there is no way to learn which of its chosen operations clash with other templates, or which templates those are.

The helper should offer three things:
- the entity's operations that are still free on the data source;
- each subscribed operation together with the templates holding it;
- the conflicts for a given operation string.

The current methods must keep returning exactly what they return today.

Today `getOperateItems` reads the operation metadata of an entity and builds one `ComboItem` per operation. The value is the operation key. The caption comes from the current language, then from any other language, then from the key itself. `getSubscribeOps` builds a `QFilter` on `datasource` and on `enable` equal to `BaseEnableEnum.ENABLE`. It adds an `id` not-equals clause when `EmptyUtil` considers `billid` non-empty. It then queries `fbd_subscribetpl` for the single field `subscribeop`, splits each value on commas and drops empty fragments. Everything is merged into one `HashSet`. The result is a flat set of keys, so we know that an operation is taken but not by whom. The dropdown method never consults that set at all.

That gap is the real need. A form that sets up templates has to combine the two calls by hand to hide taken operations. When it wants to reject a save because of an overlap, it has no way to name the template that already owns the operation, because the query never selects the ids. I want the helper itself to answer three questions:
- which operations of this entity are still free on this data source;
- which templates hold each subscribed operation;
- which of a given comma-separated selection collide, and with whom.

I considered widening `getSubscribeOps` to return a map. That breaks its signature, and callers rely on it returning a `Set<String>`. Existing callers pass `0` to mean "exclude nothing" and a real id to exclude the template itself, and they expect plain sets such as audit and submit. So `getSubscribeOps` keeps its signature, its query of just `subscribeop` and its exact results.

The new pieces sit beside it:
- `getSubscribeOpTemplates` maps operation key to the set of template ids.
- `getConflictOps` narrows that map to the keys of a given selection.
- `getAvailableOperateItems` filters `getOperateItems` by the subscribed set.

Two pieces of logic would otherwise be duplicated between the old and new queries. The first is building the filter. The second is splitting the `subscribeop` string, including its rule of skipping empty values and empty fragments. I move both into private helpers, `buildFilter` and `splitOps`, and both queries use them. This keeps the rules in one place, so the map and the flat set can never disagree about what counts as an operation.

I keep `getSubscribeOps` on its own query of `subscribeop` instead of deriving it from the map's key set. The map needs `id` in the select list. The flat set has never needed that, so its query stays as narrow as it is today.

In `buildFilter` I keep the existing style, calling `filter.and(...)` on the built filter and returning that same object. The current lines rely on `and` applying to the filter in place, and I do not want to alter that behaviour. The comment explaining why `billid` is only excluded when non-empty moves with the code.

Edge cases:
- A template whose `subscribeop` is null or empty produced nothing before because of the `continue`. With `splitOps` it yields an empty set, which is the same outcome.
- Fragments are not trimmed today, so "save, submit" yields " submit". I keep that as is, because trimming would silently change `getSubscribeOps` results.
- In `getConflictOps`, an empty selection returns an empty map without querying at all.
- In `getAvailableOperateItems`, items keep the order of the metadata list. Their captions are produced by the unchanged `getOperateItems`, so they are the same as before.

An example makes the shapes concrete. Take two enabled templates on data source ds: template 1 with "save,,submit" and template 2 with "submit,audit".
- Today `getSubscribeOps("ds", 0)` gives save, submit and audit, and it still does.
- `getSubscribeOpTemplates("ds", 0)` gives save to {1}, submit to {1, 2} and audit to {2}.
- With `billid` 1 it gives submit to {2} and audit to {2}.
- `getConflictOps("ds", 3, "submit,delete")` gives submit to {1, 2}. Delete is free, so it is absent.
- For an entity whose operations are save, submit, audit and delete, `getAvailableOperateItems(entity, "ds", 0)` returns only the delete item.

The file header describes the helper as two independent methods. It has to be rewritten to mention the new queries, the shared filter and split rules, and the fact that no state is kept. The import list gains `HashMap` for the map results. Everything else it needs, such as `Map`, `Set`, `HashSet`, `Arrays` and `Collectors`, is already imported.

Tests should pin down several things:
- `getSubscribeOps` returns the same sets as before, both with own-template exclusion and with zero.
- The template map groups ids per key, including a key shared by two templates.
- Conflicts ignore keys that nobody holds, and return an empty map for an empty selection.
- Available items drop exactly the subscribed keys and keep the metadata order.
- Empty fragments never appear as keys in any of the results.

@@ -1,13 +1,16 @@
 /*
  * Supports subscription template setup. getOperateItems turns an entity's operation metadata into
- * dropdown items captioned in the current language. getSubscribeOps collects the operations
- * already subscribed by other enabled templates on the same data source. The two methods share no
- * state.
+ * dropdown items captioned in the current language, and getAvailableOperateItems keeps only those
+ * not yet subscribed on the data source. getSubscribeOps collects the operations already
+ * subscribed by other enabled templates on the same data source, getSubscribeOpTemplates also
+ * records which templates hold each operation, and getConflictOps narrows that to a selection.
+ * The queries share one filter and one way of splitting subscribeop; no state is kept.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,26 @@
     }
 
     /**
+     * 获取实体中尚未被同数据源其他已启用订阅模板订阅的操作
+     *
+     * @param number       实体标识
+     * @param datasourceId 数据源
+     * @param billid       需排除的订阅模板id
+     * @return 可订阅的操作下拉项，顺序与实体操作一致
+     */
+    public static List<ComboItem> getAvailableOperateItems(String number, String datasourceId, long billid) {
+        Set<String> subscribedOps = getSubscribeOps(datasourceId, billid);
+        List<ComboItem> items = getOperateItems(number);
+        List<ComboItem> available = new ArrayList<>(items.size());
+        for (ComboItem item : items) {
+            if (!subscribedOps.contains(item.getValue())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 查询同数据源下其他已启用订阅模板的订阅操作
      * @param datasourceId 数据源
      * @param billid 需排除的订阅模板id
@@ -67,25 +90,74 @@
     public static Set<String> getSubscribeOps(String datasourceId,long billid){
         Set<String> subScribeOps = new HashSet<>(); // 订阅的实体操作
 
+        QFilter filter = buildFilter(datasourceId, billid);
+        DynamicObjectCollection subscribes = QueryServiceHelper.query("fbd_subscribetpl", "subscribeop",new QFilter[]{filter} ,null);
+
+        for (DynamicObject subscribe : subscribes) {// 循环订阅模版实体
+            // the set merges duplicates across templates, e.g. "save,,submit" and "submit,audit"
+            // give save, submit and audit.
+            subScribeOps.addAll(splitOps(subscribe.getString("subscribeop")));
+        }
+        return subScribeOps;
+    }
+
+    /**
+     * 查询同数据源下其他已启用订阅模板的订阅操作及订阅该操作的模板
+     * @param datasourceId 数据源
+     * @param billid 需排除的订阅模板id
+     * @return 操作key -> 订阅模板id集合
+     */
+    public static Map<String, Set<Long>> getSubscribeOpTemplates(String datasourceId, long billid){
+        Map<String, Set<Long>> opTemplates = new HashMap<>();
+        DynamicObjectCollection subscribes = QueryServiceHelper.query("fbd_subscribetpl", "id,subscribeop", new QFilter[]{buildFilter(datasourceId, billid)}, null);
+        for (DynamicObject subscribe : subscribes) {
+            long tplId = subscribe.getLong("id");
+            for (String op : splitOps(subscribe.getString("subscribeop"))) {
+                opTemplates.computeIfAbsent(op, k -> new HashSet<>()).add(tplId);
+            }
+        }
+        return opTemplates;
+    }
+
+    /**
+     * 查询所选操作中已被同数据源其他已启用订阅模板订阅的操作
+     * @param datasourceId 数据源
+     * @param billid 需排除的订阅模板id
+     * @param subscribeop 所选操作，逗号分隔
+     * @return 冲突的操作key -> 订阅模板id集合，无冲突时为空
+     */
+    public static Map<String, Set<Long>> getConflictOps(String datasourceId, long billid, String subscribeop){
+        Map<String, Set<Long>> conflicts = new HashMap<>();
+        Set<String> selectedOps = splitOps(subscribeop);
+        if(selectedOps.isEmpty()){
+            return conflicts;
+        }
+        Map<String, Set<Long>> opTemplates = getSubscribeOpTemplates(datasourceId, billid);
+        for (String op : selectedOps) {
+            if(opTemplates.containsKey(op)){
+                conflicts.put(op, opTemplates.get(op));
+            }
+        }
+        return conflicts;
+    }
+
+    private static QFilter buildFilter(String datasourceId, long billid){
         QFilter filter = new QFilter("datasource", QCP.equals,datasourceId).and("enable",QCP.equals, BaseEnableEnum.ENABLE.getValue());//筛选出同数据源
         // The given template is excluded only when EmptyUtil treats billid as non-empty, so a
         // template does not count its own operations.
         if(EmptyUtil.isNoEmpty(billid)){
             filter.and("id",QCP.not_equals,billid);
         }
-        DynamicObjectCollection subscribes = QueryServiceHelper.query("fbd_subscribetpl", "subscribeop",new QFilter[]{filter} ,null);
+        return filter;
+    }
 
-        for (DynamicObject subscribe : subscribes) {// 循环订阅模版实体
-            if(EmptyUtil.isEmpty(subscribe.getString("subscribeop"))){
-                continue;
-            }
-            // subscribeop holds comma-separated operation keys. Empty fragments are dropped and
-            // the set merges duplicates across templates, e.g. "save,,submit" and "submit,audit"
-            // give save, submit and audit.
-            subScribeOps.addAll(Arrays.stream(subscribe.getString("subscribeop").split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet()));
-
+    // subscribeop holds comma-separated operation keys. An empty value gives no keys and empty
+    // fragments are dropped, e.g. "save,,submit" gives save and submit.
+    private static Set<String> splitOps(String subscribeop){
+        if(EmptyUtil.isEmpty(subscribeop)){
+            return new HashSet<>();
         }
-        return subScribeOps;
+        return Arrays.stream(subscribeop.split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
     }
 
 }
